A transaction filter treats null as "not set", but text that is empty or only spaces still goes out as a query parameter. A cleared kost name, date, kost type or contract id is therefore sent as an empty condition, and a blank rent type entry is sent next to the real ones. Blank text in any of these fields should count as not set, so the request matches one where the field was never filled in. Text with real content must be sent exactly as stored, and the order of the parameters must stay as it is.

getQueryParams decides whether a text field is set with a plain null check. That is right for offset, limit and kostId, because an Int is either there or not. It is too weak for kostName, startDate, endDate, kostType and contractId, because a String has a second natural "nothing here" state. A text input that the user clears normally gives "" rather than null, so a screen that copies its input into this model probably produces exactly that value. I would still have to check which screens do so, but the model accepts the value either way.

Take offset 0, limit 10 and kostName "" with everything else unset. The present lines give four pairs: offset, limit, kost_name with an empty value, and access. With kostName null the same filter gives three pairs. Both filters mean the same to the user, yet they ask the server different questions. How the server reads an empty kost_name is not something this class should depend on. Once blank text counts as unset, both filters give the same three pairs.

The rent type list has the same gap one level down. The isNotEmpty check looks at the list, not at its entries, so a list holding "monthly" and "" emits two rent_type[] pairs, the second one empty. This does more harm than it seems to. The transaction history data source calls toMap() on the result before serialising it, and toMap() keeps the last value for a repeated key. For that list the blank entry replaces "monthly" and the real choice is lost. Under the new lines only the "monthly" pair is emitted, so it survives. Several real rent types still collapse to the last one in that map, but that comes from how the caller consumes the pairs and is a separate question.

I could replace each null check with isNullOrBlank in place, but the rule would then be written out six times, and the !! operators would have to stay, because a mutable property can't be smart-cast. A small private function that takes the key and the value solves both. Its value parameter is stable, so the compiler smart-casts it to a non-null String after the isNullOrBlank check, and the comment explaining the !! has no reason to exist any more. Normalising in the property setters would be the other route, but these are constructor properties of a data class, and changing what they store would also alter what readers of the model get back. The model should keep what it was given and only the query should leave blanks out.

I use blank rather than empty because a name of three spaces is no more a search term than "". I deliberately do not trim anything else. A kostName of " Melati " is still sent with its spaces, since trimming would change requests that carry real content, and nothing here says that is wanted. The numeric checks stay as they are, so an offset of 0 is still sent.

The outer isNotEmpty check on rentType becomes redundant, because iterating an empty list adds nothing and the safe call covers null. The order of the calls matches the order of the present checks, and the access pair is still added last and unconditionally. The comments need care as well: the one at the top says every set field is mapped, and the one on the keys says rent_type[] appears once per list value. Neither holds for blanks any more, so both have to say so.

A test should pin down that "" and "   " in each of the five text fields give the same pairs as null, and that a list of only blank rent types gives no rent_type[] pair. It should also check that "monthly" followed by "" gives exactly one, that " Melati " comes through unchanged, and that a fully populated filter keeps its present order.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable filter settings for a transaction list and turns them into query parameter pairs.
- * Callers set fields, then call getQueryParams, which skips each null field and maps every set one
- * to its companion key.
+ * Callers set fields, then call getQueryParams, which skips each null field and each blank text
+ * and maps every other value to its companion key.
  */
 package com.weldelin.dabang.models.transactions
 
@@ -21,7 +21,7 @@
     var rentType: ArrayList<String>? = arrayListOf(),
 ) : Parcelable {
     /**
-     * Query keys; rent_type[] is emitted once per list value.
+     * Query keys; rent_type[] is emitted once per non-blank list value.
      */
     companion object {
         const val PARAM_OFFSET = "offset"
@@ -38,26 +38,37 @@
     }
 
     /**
-     * Pairs follow the order of the checks, e.g. offset 0, limit 10 and two rentType values give
-     * five pairs: offset, limit, two rent_type[] and access.
+     * Pairs follow the order of the checks, e.g. offset 0, limit 10 and two non-blank rentType
+     * values give five pairs: offset, limit, two rent_type[] and access.
+     *
+     * Blank text counts as unset, so kostName "" gives no kost_name pair, the same as null.
+     * Any other text is passed on exactly as stored, without trimming.
      */
     fun getQueryParams(): List<Pair<String, String>> {
         val queryParams: ArrayList<Pair<String, String>> = arrayListOf()
         if (offset != null) queryParams.add(Pair(PARAM_OFFSET, offset.toString()))
         if (limit != null) queryParams.add(Pair(PARAM_LIMIT, limit.toString()))
         if (kostId != null) queryParams.add(Pair(PARAM_KOST_ID, kostId.toString()))
-        // The !! is needed because a mutable property can't be smart-cast after the null check.
-        if (kostName != null) queryParams.add(Pair(PARAM_SEARCH, kostName!!))
-        if (startDate != null) queryParams.add(Pair(PARAM_START_DATE, startDate!!))
-        if (endDate != null) queryParams.add(Pair(PARAM_END_DATE, endDate!!))
-        if (kostType != null) queryParams.add(Pair(PARAM_KOST_TYPE, kostType!!))
-        if (contractId != null) queryParams.add(Pair(PARAM_CONTRACT_ID, contractId!!))
-        if (rentType?.isNotEmpty() == true) {
-            rentType?.forEach { queryParams.add(Pair(PARAM_RENT_KOST_TYPE, it)) }
-        }
+        addText(queryParams, PARAM_SEARCH, kostName)
+        addText(queryParams, PARAM_START_DATE, startDate)
+        addText(queryParams, PARAM_END_DATE, endDate)
+        addText(queryParams, PARAM_KOST_TYPE, kostType)
+        addText(queryParams, PARAM_CONTRACT_ID, contractId)
+        rentType?.forEach { addText(queryParams, PARAM_RENT_KOST_TYPE, it) }
         // Added unconditionally, so an empty filter still yields one pair.
         queryParams.add(Pair(PARAM_ACCESS, PARAM_DORMELOR))
         return queryParams
     }
 
+    /**
+     * Adds the pair only when value has visible content; null, "" and spaces are left out.
+     */
+    private fun addText(
+        queryParams: ArrayList<Pair<String, String>>,
+        key: String,
+        value: String?,
+    ) {
+        if (!value.isNullOrBlank()) queryParams.add(Pair(key, value))
+    }
+
 }
